On the verification screen, the arrow on a row does not reliably say whether a tap will do anything. When the overall list status is "4", every tap is ignored, yet rows can still show arrows. An alipay or ID card row with a missing or unrecognised status also shows an arrow that leads nowhere. The company row does the opposite: at status "4" it hides its arrow but still opens the enterprise step. Rows should show an arrow only when a verification step can be started, and a company entry at "4" should ignore taps. Finished entries should keep opening their result without an arrow.

The screen answers the same question in two places. Each click listener decides where a tap goes, and getStatus separately decides whether the arrow is visible. The listeners look at list_status and at the row's own status, with different rules per row. getStatus decides only from the status string it is given, so it takes into account neither the list status nor which row it is styling. The two answers therefore drift apart for several inputs.

The first mismatch comes from list_status. All three listeners return at once when auParent?.list_status is "4", but getStatus never sees that value. Take a response with list_status "4" and an alipay entry whose status is "1". Today getStatus sets the arrow to VISIBLE, and the tap returns without doing anything. The member is invited to press a row that is closed.

The second mismatch is in the rows' own statuses. The else branch of getStatus shows the arrow for anything other than "1", "2" and "4". That fits the ID card row at "3", because its listener opens the photo step for "3". It does not fit the alipay row, whose listener handles only "1" and "2". An alipay entry at "3", or a missing one that becomes an empty string, shows an arrow over a tap that does nothing. The ID card row has the same problem for a missing or unknown status.

The third mismatch runs the other way. The company listener treats everything except "2" as a reason to open the enterprise step. With list_status "1" and company status "4", getStatus hides the arrow, yet the tap calls toAuthenticationEnterprise with "4". I have to choose which side is right. The other two rows already ignore "4", and getStatus has an explicit branch that hides the arrow for it. I therefore make the company row ignore "4" as well. The exact server meaning of "4" still has to be checked, but it is probably a state in which the member has nothing to submit.

The listeners also contain a nested guard that cannot work. Each one checks that the two other entries are both "2" and then, inside that check, that the same two entries are both "4". One status cannot equal both values, so the inner return is never reached. I could guess at an intended rule, such as closing a row once the others are finished or pending. That would block members on the strength of a guess, so I drop the guards, and this changes no tap.

My approach is to make the next step an explicit value. A private enum, NextStep, has NONE, RESULT and AUTHENTICATE, and each constant says whether it shows the arrow. Only AUTHENTICATE does. RESULT stays without an arrow because a row at "2" hides its arrow today while its tap opens the result screen, and that pairing is a sensible way to present a finished entry.

A single function, nextStep, holds the shared order of rules. A list_status of "4" gives NONE, then status "2" gives RESULT, then a row that can start its verification gives AUTHENTICATE, and everything else gives NONE. The rows differ only in that third rule, so each has a one-line function that supplies it. alipayStep accepts "1", idcardStep accepts "1" and "3", and comapnyStep accepts anything but "4". I follow the existing spelling of the comapny field so that the function and the field are easy to connect.

A smaller alternative is to pass list_status into getStatus and add more branches there. That would repair the first mismatch but leave two sets of per-row rules to keep in step by hand, and getStatus would also need to be told which row it is handling. Disabling the row views instead would bring in a second mechanism, and the arrows would still need their own rule. Deriving both the tap and the arrow from one value removes the cause.

Once the arrow is gone from getStatus, little remains in it. Status "1" gets yellowColor, and the other three branches all set blackColor, so one expression covers them. I deliberately keep the colour tied to the entry's own status. An alipay entry at "1" under list_status "4" therefore keeps its highlighted text and loses only its arrow. The colour describes the entry, while the arrow describes what the member can do now.

The refresh needs care in onNext. It stores the new response in auParent before it checks the list, and it calls setDataToView only when the list has items. A response with an empty list can therefore change list_status, and so change what taps do, without touching any view. For that reason I call showArrows after the list check on every response. Texts and colours still stay as they were for an empty list, and I adjust the comment there because it says that the views do not change.

A missing company entry keeps its present behaviour. Its status is null, which is not "4", so comapnyStep gives AUTHENTICATE, the arrow is visible, and the tap passes null to toAuthenticationEnterprise as it does now. The same holds before any response has arrived, because auParent is then null and cannot match "4". I do not want to block that row while a request is pending or after it fails, since the enterprise step already receives a null status in that case.

Going back to the two examples, list_status "4" with alipay status "1" now gives NONE, so the arrow is INVISIBLE and the tap returns. List status "1" with company status "4" also gives NONE, so the arrow stays hidden and the enterprise step no longer opens. An ID card entry at "3" in an open list gives AUTHENTICATE. It keeps its arrow and still calls toAuthenticationIDPhoto with "3" passed twice, and the two identical branches for "1" and "3" become one.

Nothing changes for the rest of the program. ManagerStartAc builds an Intent for this activity, and AuthenticationAlibabaSecondActivity finishes it by class. Both rely only on the class itself, and everything I introduce is private. The result codes 1, 3 and 2 for the three rows stay the same too.

A test should go through each row at statuses "1", "2", "3", "4" and null, with list_status both "4" and something else, and compare the arrow's visibility with the launched screen. The key assertion is that a visible arrow always goes with a verification step, and that the only tap that works without an arrow is the result at "2". A separate case should deliver a full response and then one with an empty list and list_status "4", and check that all three arrows disappear while the texts remain. The company row at "4" deserves its own case, because it is the only input for which a tap changes its effect.

@@ -42,6 +42,17 @@
      */
     private var isOld: String? = null
     private var auParent: AuthenticationStatusParentEntity? = null
+
+    /**
+     * Where a tap on a row leads. Only a verification step that can be started shows the arrow; a
+     * finished entry opens its result without one.
+     */
+    private enum class NextStep(val showsArrow: Boolean) {
+        NONE(false),
+        RESULT(false),
+        AUTHENTICATE(true)
+    }
+
     override fun checkIntent(intent: Intent): Boolean {
         isOld = intent.getStringExtra("is_old")
         return true
@@ -86,22 +97,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         findViewById<RelativeLayout>(R.id.rvZhifubao).setOnClickListener {
-            // When list_status is "4", taps on all three rows are ignored.
-            if (auParent?.list_status == "4") {
-                return@setOnClickListener
-            }
-            if (idcard?.status == "2" && comapny?.status == "2") {
-                if (idcard?.status == "4" && comapny?.status == "4") {
-                    return@setOnClickListener
-                }
-            }
-            // Status "1" opens the second alipay step, and "2" opens the result screen with code
-            // 1. Any other status, including null, does nothing.
-            when (alipay?.status) {
-                "1" -> {
+            when (alipayStep()) {
+                NextStep.NONE -> return@setOnClickListener
+                NextStep.AUTHENTICATE -> {
                     startActivity(Intent(this, AuthenticationAlibabaSecondActivity::class.java))
                 }
-                "2" -> {
+                NextStep.RESULT -> {
                     ManagerStartAc.toAuthenticationResult(this, 1)
                 }
 
@@ -109,50 +110,27 @@
 
         }
         findViewById<RelativeLayout>(R.id.rvPapers).setOnClickListener {
-            if (auParent?.list_status == "4") {
-                return@setOnClickListener
-            }
-            if (alipay?.status == "2" && comapny?.status == "2") {
-                if (alipay?.status == "4" && comapny?.status == "4") {
-                    return@setOnClickListener
-                }
-            }
-            // Statuses "1" and "3" make the same call, passing the status twice. Status "2" opens
-            // the result screen with code 3.
-            when (idcard?.status) {
-                "1" -> {
+            when (idcardStep()) {
+                NextStep.NONE -> return@setOnClickListener
+                NextStep.AUTHENTICATE -> {
                     ManagerStartAc.toAuthenticationIDPhoto(this, idcard
                             ?.status, idcard
                             ?.status, false)
                 }
-                "2" -> {
+                NextStep.RESULT -> {
                     ManagerStartAc.toAuthenticationResult(this, 3)
                 }
-                "3" -> {
-                    ManagerStartAc.toAuthenticationIDPhoto(this, idcard
-                                ?.status, idcard
-                                ?.status, false)
-                }
 
             }
 
         }
         findViewById<RelativeLayout>(R.id.rlEnterprise).setOnClickListener {
-            if (auParent?.list_status == "4") {
-                return@setOnClickListener
-            }
-            if (alipay?.status == "2" && idcard?.status == "2") {
-                if (alipay?.status == "4" && idcard?.status == "4") {
-                    return@setOnClickListener
-                }
-            }
-            // Any status other than "2", including null, goes to the enterprise step. For example,
-            // "3" calls toAuthenticationEnterprise(this, "3", false).
-            when (comapny?.status) {
-                "2" -> {
+            when (comapnyStep()) {
+                NextStep.NONE -> return@setOnClickListener
+                NextStep.RESULT -> {
                     ManagerStartAc.toAuthenticationResult(this, 2)
                 }
-                else -> {
+                NextStep.AUTHENTICATE -> {
                     ManagerStartAc.toAuthenticationEnterprise(this, comapny
                             ?.status, false)
                 }
@@ -179,8 +157,8 @@
         var auth = AuthStatusApi(object : HttpOnNextListener<AuthenticationStatusParentEntity>() {
             override fun onNext(t: AuthenticationStatusParentEntity?) {
                 auParent = t
-                // For an empty or null list, auParent is updated but the three fields and the
-                // views stay as they were.
+                // For an empty or null list, auParent is updated but the three fields, the texts
+                // and the colours stay as they were. Only the arrows are refreshed.
                 if (UIUtil.isListNotEmpty(t?.list)) {
                     t?.list?.forEach {
                         // Any group whose auth_type is not 1 sets the company entry. If several
@@ -207,6 +185,8 @@
                     }
                     setDataToView()
                 }
+                // Runs for every response, because list_status alone can close all three rows.
+                showArrows()
             }
 
         }, this)
@@ -222,42 +202,53 @@
         val zhifubaoStatus = findViewById<TextView>(R.id.tvZhifubaoStatus)
         zhifubaoStatus.text = alipay?.auth_result
         // A missing entry or status is styled like any other unrecognised status.
-        getStatus(alipay?.status ?: "", zhifubaoStatus, findViewById(R.id.ivZhifubaoMore))
+        getStatus(alipay?.status ?: "", zhifubaoStatus)
         val papersStatus = findViewById<TextView>(R.id.tvPapersStatus)
         papersStatus.text = idcard?.auth_result
-        getStatus(idcard?.status ?: "", papersStatus, findViewById(R.id.ivPapersMore))
+        getStatus(idcard?.status ?: "", papersStatus)
         val enterpriseStatus = findViewById<TextView>(R.id.tvEnterpriseStatus)
         enterpriseStatus.text = comapny?.auth_result
-        getStatus(comapny?.status ?: "", enterpriseStatus, findViewById(R.id.IvEnterpriseMore))
-    }
-
-    /**
-     * "1" gets the highlight colour with the arrow shown. "2" and "4" are grey with the arrow
-     * hidden. Anything else is grey with the arrow shown, so an ID card with status "3" still
-     * looks tappable, matching its click branch.
-     */
-    private fun getStatus(status: String, textview: TextView, moreBtn: ImageView) {
-        when (status) {
-            "1" -> {
-                textview.setTextColor(yellowColor)
-                moreBtn.visibility = View.VISIBLE
-                return
-            }
-            "4" -> {
-                textview.setTextColor(blackColor)
-                moreBtn.visibility = View.INVISIBLE
-                return
-            }
-            "2" -> {
-                textview.setTextColor(blackColor)
-                moreBtn.visibility = View.INVISIBLE
-                return
-            }
-            else -> {
-                textview.setTextColor(blackColor)
-                moreBtn.visibility = View.VISIBLE
-                return
-            }
-        }
-    }
+        getStatus(comapny?.status ?: "", enterpriseStatus)
+    }
+
+    /**
+     * "1" gets the highlight colour and anything else is grey. The arrow is left to showArrows.
+     */
+    private fun getStatus(status: String, textview: TextView) {
+        textview.setTextColor(if (status == "1") yellowColor else blackColor)
+    }
+
+    /**
+     * Each arrow follows the same step that a tap on its row would take.
+     */
+    private fun showArrows() {
+        showArrow(findViewById(R.id.ivZhifubaoMore), alipayStep())
+        showArrow(findViewById(R.id.ivPapersMore), idcardStep())
+        showArrow(findViewById(R.id.IvEnterpriseMore), comapnyStep())
+    }
+
+    private fun showArrow(moreBtn: ImageView, step: NextStep) {
+        moreBtn.visibility = if (step.showsArrow) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * When list_status is "4", no row leads anywhere. Otherwise "2" always opens the result, and
+     * canAuthenticate carries the rule that differs from row to row.
+     */
+    private fun nextStep(status: String?, canAuthenticate: Boolean): NextStep {
+        return when {
+            auParent?.list_status == "4" -> NextStep.NONE
+            status == "2" -> NextStep.RESULT
+            canAuthenticate -> NextStep.AUTHENTICATE
+            else -> NextStep.NONE
+        }
+    }
+
+    private fun alipayStep() = nextStep(alipay?.status, alipay?.status == "1")
+
+    // An ID card with status "3" goes through the photo step again, just like "1".
+    private fun idcardStep() = nextStep(idcard?.status, idcard?.status == "1" || idcard?.status == "3")
+
+    // A missing company entry can still be started, so only "4" is left out here.
+    private fun comapnyStep() = nextStep(comapny?.status, comapny?.status != "4")
 }
